The two loaders in the poll comments service, synchronization and morePollComments, each carry their own copy of the same network code. Each one opens the connection, checks the status, sets up the XML parser with the DOCTYPE refusal and collects the comment elements. The only difference is the request address. The copies have already drifted: the comments explaining the parser setup exist in one and not the other. Any fix to one can easily miss the other. One shared fetch-and-parse path is wanted, with exactly the same results, messages and exceptions for callers.

Both loading methods run the same sequence today. synchronization and morePollComments each declare `URL url` and `Document doc` at the top. Each builds a request address and opens an `HttpsURLConnection`. Each compares the response code with `HttpStatus.SC_OK` and then, inside that branch, creates an empty `ArrayList<Comment>`. They then get a `DocumentBuilderFactory`, try to set the disallow-doctype feature and ignore `ParserConfigurationException`, parse the stream, and call `parseData` if `getElementsByTagName("comment")` finds anything. Apart from the address, these blocks match statement for statement. The only other differences are comments. The copy in synchronization explains why the setFeature failure is ignored and that the tag lookup matches at any depth. The copy in morePollComments explains neither.

What differs between the two methods comes after the parse. synchronization replaces the poll's list, and morePollComments appends to the existing one. Their non-200 branches also log and throw different localized messages. So the shared part is exactly the span from opening the connection to getting the parsed list, and I want one private helper to own that span. It takes the finished address and the poll id, because `parseData` stamps every comment with the pollId argument. It returns the parsed list.

The helper has to tell "the server said no" apart from "the server said nothing". A non-200 status has to reach each caller so that it can log and throw its own message: error_synchronize_poll_comments in one, error_add_more_poll_comments in the other. A 200 reply with no comment elements must not throw, because both callers treat an empty result as "leave the cache, lastUpdate and the database alone". So the helper returns null for a non-200 status. For a successful reply it returns the list, which may be empty. Every other failure propagates unchanged: a malformed address, an IO error, a parse error, or a missing id or message element that makes `parseData` throw. That matters because each caller's outer `catch (Exception ex)` is what turns those failures into the localized exception today, and it should keep doing so.

I considered letting the helper throw on a non-200 status instead of returning null. The helper does not know which message to use, though. I would also have to pass the resource id in, or throw a generic exception and rely on the outer catch to rewrite it. The second option happens to give the same result, but it would hide the explicit `else` branch that logs and throws on a bad status. Returning null keeps that branch where it is. Callers change their condition from checking the response code to `results != null`, and the `else` that logs and throws does not move at all.

I also considered building the address inside the helper and passing an optional suffix for the `min` parameter. That would spread the query string across two places and push the "no min here" note in synchronization into the helper. Passing the full address keeps each request visible in its own method, next to the comment that explains it. The `Util.getLanguage(context)` call still runs inside the caller's try, so a failure there is still caught and rewritten as before.

The declarations `URL url` and `Document doc` become locals of the helper, so the callers no longer declare them. The imports for `URL`, `Document`, `DocumentBuilder`, `DocumentBuilderFactory`, `ParserConfigurationException`, `InputStream`, `Element`, `NodeList` and `HttpsURLConnection` are all still used by the helper, so no import changes. `HttpStatus` is still used as well, now in the helper's negated status test.

The comments move with the code. The explanation of the ignored `ParserConfigurationException` and the note that `getElementsByTagName` matches at any depth now sit in the helper once, so they also cover the morePollComments path. The note in synchronization that "a non-200 status throws here" now refers to a null result. I reword it so that it stays true: a null result stands for a non-200 status, and the catch below replaces the thrown exception with one carrying the same message. The note about `skip` being sent as `min` stays above the call in morePollComments.

The surviving lines after the call stay exactly as they are. The test `if (results != null && results.size() > 0 )` is now inside `if (results != null)`, so its null half is redundant but still correct. I leave it alone so that this change stays about the shared fetch. Those lines are already indented at the depth of the new `if` block, so their indentation does not change.

Take a 500 reply to synchronization for poll "1". Today the status check fails, "Failed to Synchronize the Poll comments" is logged, an exception with the error_synchronize_poll_comments text is thrown, and the catch logs the same line again and throws a fresh exception with the same text. Under the new lines, fetchComments returns null, the same `else` branch logs and throws, and the catch logs and rethrows the same way. The log lines, the message and the exception type are all the same.

Now take a 200 reply whose root holds one `<comment>` with id "c1", user "Jean", message "Oui" and no date or link. Today `parseData` gives a one-element list, and synchronization sets lastUpdate, sorts the list, puts it under "1" and starts saveDatabase. Under the new lines the helper returns the same one-element list, and the same code sets lastUpdate, puts it and saves. A 200 reply with a root but no comment elements gives an empty list on both paths, and neither method touches the map, lastUpdate or the database. morePollComments with skip 3 builds the same address with `&min=3` and behaves in the same way. With an empty cache it starts a new list, otherwise it appends to the cached list in place.

The program already exercises these methods through synchronization(context, "1"), synchronization(context, "2") and morePollComments(context, "1", 3). It checks that getList returns three comments, that the map stays empty after a reply with no comments, and that the merged list contains the extra page. None of that changes. The signatures of synchronization and morePollComments stay as they are, and the helper is private.

A test worth adding or checking would serve a non-200 status to morePollComments and assert that the error_add_more_poll_comments text arrives and the cache is untouched. That pins down that the null result reaches the right branch in the method that had no comment about it. A second test would serve a document with a DOCTYPE to morePollComments. It should be rejected exactly as in synchronization, which confirms that both methods now go through the same parser setup. A third test would serve a comment missing its message element to either method and confirm that the caller's localized exception still comes out, not a raw NullPointerException.

@@ -193,6 +193,40 @@
     }
 
     /**
+     * Requests the given address and parses every <comment> element of the XML reply with
+     * parseData, giving each comment the pollId argument. Returns null when the status is not
+     * 200 and an empty list when the reply holds no comment. Other failures propagate.
+     */
+    private static ArrayList<Comment> fetchComments(final String address, final String pollId) throws Exception {
+        URL url = new URL(address);
+        HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+        if (con.getResponseCode() != HttpStatus.SC_OK) {
+            return null;
+        }
+        ArrayList<Comment> results = new ArrayList<Comment>();
+        InputStream is = con.getInputStream();
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // Refuse DOCTYPE declarations where the parser supports it
+        try {
+            // setFeature throws ParserConfigurationException on parsers that lack this
+            // feature. It is ignored so that parsing still goes ahead with the default
+            // settings.
+            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException ignored) {
+        }
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        Document doc = db.parse(is);
+        Element e = doc.getDocumentElement();
+        // getElementsByTagName matches <comment> elements at any depth under the root, not
+        // only direct children.
+        NodeList commentList = e.getElementsByTagName("comment");
+        if (commentList != null && commentList.getLength() > 0) {
+            results = parseData(commentList, pollId);
+        }
+        return results;
+    }
+
+    /**
      * Builds one Comment per <comment> element from the first id, user, message, date and link
      * descendants it contains. Each comment gets the pollId argument rather than a value from the
      * XML.
@@ -257,38 +291,15 @@
     }
 
     public static void synchronization(Context context, String pollId) throws Exception {
-        URL url;
-        Document doc;
         Log.i("Monaco Foot News", "Synchronization of the Poll Comments");
         currentPollId = pollId;
         try {
             // The language comes from Util and pollId is appended as given. This request has no
             // min parameter, unlike morePollComments.
-            url = new URL("https://polls-backend.example/secure/getPollComments?api_version=2&club=asm&language=" + Util.getLanguage(context) + "&pollId=" + pollId);
-            HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
-            // A non-200 status throws here. The catch below replaces that exception with one
-            // carrying the same message.
-            if (con.getResponseCode() == HttpStatus.SC_OK) {
-                ArrayList<Comment> results = new ArrayList<Comment>();
-                InputStream is = con.getInputStream();
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                // Refuse DOCTYPE declarations where the parser supports it
-                try {
-                    // setFeature throws ParserConfigurationException on parsers that lack this
-                    // feature. It is ignored so that parsing still goes ahead with the default
-                    // settings.
-                    dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                } catch (ParserConfigurationException ignored) {
-                }
-                DocumentBuilder db = dbf.newDocumentBuilder();
-                doc = db.parse(is);
-                Element e = doc.getDocumentElement();
-                // getElementsByTagName matches <comment> elements at any depth under the root, not
-                // only direct children.
-                NodeList commentList = e.getElementsByTagName("comment");
-                if (commentList != null && commentList.getLength() > 0) {
-                    results = parseData(commentList, pollId);
-                }
+            ArrayList<Comment> results = fetchComments("https://polls-backend.example/secure/getPollComments?api_version=2&club=asm&language=" + Util.getLanguage(context) + "&pollId=" + pollId, pollId);
+            // A null result stands for a non-200 status, which throws here. The catch below
+            // replaces that exception with one carrying the same message.
+            if (results != null) {
                 // A reply with no comments leaves the cache, lastUpdate and the database
                 // untouched.
                 if (results != null && results.size() > 0 ){
@@ -315,31 +326,13 @@
     }
 
     public static void morePollComments(Context context, String pollId, int skip) throws Exception {
-        URL url;
-        Document doc;
         Log.i("Monaco Foot News", "More Poll Comments");
         currentPollId = pollId;
         try {
             // skip is sent as the min parameter, asking the server for comments from that offset
             // on.
-            url = new URL("https://polls-backend.example/secure/getPollComments?api_version=2&club=asm&language=" + Util.getLanguage(context) + "&pollId=" + pollId + "&min=" + skip);
-            HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
-            if (con.getResponseCode() == HttpStatus.SC_OK) {
-                ArrayList<Comment> results = new ArrayList<Comment>();
-                InputStream is = con.getInputStream();
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                // Refuse DOCTYPE declarations where the parser supports it
-                try {
-                    dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                } catch (ParserConfigurationException ignored) {
-                }
-                DocumentBuilder db = dbf.newDocumentBuilder();
-                doc = db.parse(is);
-                Element e = doc.getDocumentElement();
-                NodeList commentList = e.getElementsByTagName("comment");
-                if (commentList != null && commentList.getLength() > 0) {
-                    results = parseData(commentList, pollId);
-                }
+            ArrayList<Comment> results = fetchComments("https://polls-backend.example/secure/getPollComments?api_version=2&club=asm&language=" + Util.getLanguage(context) + "&pollId=" + pollId + "&min=" + skip, pollId);
+            if (results != null) {
                 if (results != null && results.size() > 0 ){
                     lastUpdate = new Date();
                     List<Comment> pollComments;
